The diamond rule dialog shows its rule as one flat block of text. When a rule is written as a numbered or bulleted list and a clause is too long for one line, the wrapped part runs back under the number or bullet, so it is hard to see where one clause ends and the next begins. Wrapped text should line up with the start of its own clause's wording. The wording, the line breaks and any lines that are not list items should look as they do now, and callers should keep passing a plain string.

The dialog hands the rule to its view with a bare setText(string). A null rule has already become an empty string by then, and nothing else happens to the text. A plain string carries no paragraph styling, so a clause that wraps continues at the same left edge as its marker. With several long clauses, the numbers sink into the block and no longer work as signposts.

The rule comes from outside this class. GameDialogActionListener passes the rule info of the selected diamond, or an empty string when there is none. I don't know how every rule is written. Short numbered clauses on separate lines are probably common for this kind of text, but that still has to be checked against real content. So the formatting has to help when the markers are there and do nothing when they are not.

The platform has a direct tool for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With zero for the first and the marker's width for the rest, the clause's first line stays where it is and its wrapped lines start under the wording. I wrap the rule in a SpannableString and attach one such span to each marked line. No character is inserted, removed or replaced, so the text itself and its line breaks stay the same.

I considered padding with spaces or splitting the rule into one view per clause. Padding can't work, because the wrap position depends on the width of the view, which isn't known when the text is set. Separate views would need layout changes and a new container for what is only a matter of margins. Asking callers for a list of clauses would change newInstance and what travels in the arguments, so I leave both alone and describe the behaviour in the comment on the static newInstance.

The width of the margin has to come from the view that draws the text. I measure the marker together with its surrounding spaces using the paint of ruleText, then round up to a whole pixel. This relies on ruleText being a TextView, which it probably is since it already takes setText, though the binding class is worth a check. I also cap the indent at four times the text size. Otherwise a line with a long run of leading spaces before its number could push the wrapped text into a sliver, and the view's width isn't available here to judge that more finely.

Deciding what counts as a marker needs the most care. I accept an optional opening parenthesis, one or two digits, and then a full stop, a closing parenthesis or an ideographic comma, with full-width parentheses treated like the plain ones. Three common bullet characters count as well. A hyphen counts only when a space follows it, because a line may open with a negative amount. The limit of two digits keeps a line that opens with a year, such as 2024., from being taken for a clause number.

The full stop is ambiguous, because a line may open with a decimal. I therefore reject a full stop that has a digit straight after it. That also leaves something like 1.3 diamonds unindented when it was meant as clause one. I accept that, since such a line simply looks as it does today. The check doesn't apply to the other closing characters: 1)3 diamonds can hardly be a decimal, so it is treated as a clause.

Take the rule "1. Win a round\nUp to 1.5 times". Today the string goes to the view unchanged and has no margins. With the new code the first line runs from 0 to 14 and its wording starts at 3. If the paint measures those three characters at 21.3 pixels and the text size is 42, the cap is 168 and the margin becomes 22. The span covers 0 to 15, line break included, because paragraph spans should cover whole paragraphs. The second line opens with a letter, so it gets no span.

For the rule "1.5 times the stake", the scan finds one digit and a full stop, sees the 5 after it and reports no marker. The wording's start then equals the line's start, no span is set, and the line is laid out as it is now. An empty rule never enters the loop and still yields empty text, which matters because the caller does pass one. Blank lines between clauses also get no span, and the scan moves past the line break every time, so it always ends.

The formatting runs where the binding is built, and the Lazy builds that once, so the cost is paid once per dialog instance. The measurement reflects the paint at that moment. If something later changed the text size of ruleText, the margins would be stale, and I see no sign of that in this code. The header comment describes how the binding is held, so I add a sentence there about the indent to keep it a fair summary.

A test should pin down the spans rather than pixels on screen. It should check that the displayed characters equal the input, that a numbered line carries a single margin span with zero for its first line and a positive value for the rest, and that the span ends after the line break. It should also cover the cases that must stay plain: a leading decimal, three or more digits, a hyphen directly before a number, and the empty string. A line with many leading spaces should show the cap taking effect. These need Android's text classes, so they belong in an instrumented test or an environment that supplies them.

@@ -3,11 +3,15 @@
  * string in the arguments under a decoded key, and inflateBinding reads it back under the same
  * decoded key, so the two keys must stay identical. The binding lives in a Lazy: its factory
  * builds it once on the first getBinding call, and every later call returns that same binding and
- * root view.
+ * root view. Rule lines that open with a number or a bullet get a hanging indent, so that their
+ * wrapped text lines up behind the marker; the characters of the rule are shown unchanged.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 
 public final class DiamondRuleDialog extends BaseDialogFragment3 {
     public static final Companion Companion = new Companion(null);
+    // Bullet, middle dot and black circle.
+    private static final String BULLETS = "\u2022\u00B7\u25CF";
+    // Plain and full-width opening parenthesis.
+    private static final String NUMBER_OPENERS = "(\uFF08";
+    // Full stop, closing parenthesis, ideographic comma and full-width closing parenthesis.
+    private static final String NUMBER_CLOSERS = ".)\u3001\uFF09";
+    // Longer numbers at the start of a line are years or amounts, not clause numbers.
+    private static final int MAX_NUMBER_DIGITS = 2;
+    // Widest hanging indent, as a multiple of the text size.
+    private static final int MAX_INDENT_EMS = 4;
     public final Lazy binding = LazyKt.lazy(new DispatchingFunction(this, 26));
 
     public static DiamondRuleBinding createBinding(DiamondRuleDialog diamondRuleDialog) {
@@ -62,10 +76,70 @@
         if (string == null) {
             string = "";
         }
-        diamondRuleBindingInflate.ruleText.setText(string);
+        diamondRuleBindingInflate.ruleText.setText(indentClauses(diamondRuleBindingInflate.ruleText, string));
         // A close click only dismisses the dialog; it delivers no result.
         diamondRuleBindingInflate.closeButton.setOnClickListener(clicked -> DiamondRuleDialog.onCloseClicked(diamondRuleDialog, clicked));
         return diamondRuleBindingInflate;
+    }
+
+    /** Returns the rule with a hanging indent on every line that opens with a list marker. */
+    private static CharSequence indentClauses(TextView textView, String rule) {
+        SpannableString indented = new SpannableString(rule);
+        float maxIndent = textView.getTextSize() * MAX_INDENT_EMS;
+        int lineStart = 0;
+        while (lineStart < rule.length()) {
+            int newline = rule.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? rule.length() : newline;
+            // A paragraph span has to cover the line break that ends its paragraph.
+            int nextLine = newline < 0 ? lineEnd : newline + 1;
+            int textStart = findClauseText(rule, lineStart, lineEnd);
+            if (textStart > lineStart) {
+                float indent = Math.min(textView.getPaint().measureText(rule, lineStart, textStart), maxIndent);
+                indented.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(indent)), lineStart, nextLine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = nextLine;
+        }
+        return indented;
+    }
+
+    /** Returns where the text behind a list marker starts, or lineStart if there is no marker. */
+    private static int findClauseText(String rule, int lineStart, int lineEnd) {
+        int markerStart = skipSpaces(rule, lineStart, lineEnd);
+        int markerEnd = findMarkerEnd(rule, markerStart, lineEnd);
+        return markerEnd > markerStart ? skipSpaces(rule, markerEnd, lineEnd) : lineStart;
+    }
+
+    /** Returns the end of the list marker at start, or start itself if there is none. */
+    private static int findMarkerEnd(String rule, int start, int end) {
+        if (start == end) {
+            return start;
+        }
+        char first = rule.charAt(start);
+        // A hyphen needs a space behind it, since it may also open a negative number.
+        boolean hyphenBullet = first == '-' && start + 1 < end && Character.isSpaceChar(rule.charAt(start + 1));
+        if (hyphenBullet || BULLETS.indexOf(first) >= 0) {
+            return start + 1;
+        }
+        int digitsStart = NUMBER_OPENERS.indexOf(first) >= 0 ? start + 1 : start;
+        int closer = digitsStart;
+        while (closer < end && Character.isDigit(rule.charAt(closer))) {
+            closer++;
+        }
+        int digits = closer - digitsStart;
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS || closer == end || NUMBER_CLOSERS.indexOf(rule.charAt(closer)) < 0) {
+            return start;
+        }
+        // "1.5 times" opens with a decimal, not with clause number one.
+        boolean decimal = rule.charAt(closer) == '.' && closer + 1 < end && Character.isDigit(rule.charAt(closer + 1));
+        return decimal ? start : closer + 1;
+    }
+
+    private static int skipSpaces(String rule, int start, int end) {
+        int position = start;
+        while (position < end && Character.isSpaceChar(rule.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     private static final void closeDialog(DiamondRuleDialog diamondRuleDialog, View view) {
@@ -85,7 +159,10 @@
         return root;
     }
 
-    /** Static form of Companion.newInstance, for Kotlin callers. */
+    /**
+     * Static form of Companion.newInstance, for Kotlin callers. The rule is plain text; put each
+     * numbered or bulleted clause on a line of its own to have its wrapped text indented.
+     */
     public static DiamondRuleDialog newInstance(String rule) {
         return Companion.newInstance(rule);
     }
